Input parameters stored in the 4000PM input bean before a pane is attached are never delivered to that pane. Attaching only records the pane, so a value the pane does not fetch itself, or one that arrives between its fetch and the attach, stays missing until the next update. Operators can then see incomplete tuning data. Attaching a pane should bring it up to date with every s, c, t and s2 value already known. Fields at -1 count as unknown and are not delivered, the input type stays undelivered, and detaching with null must still work. No bean lock should be held while the pane is being updated.

The bean has two ways of getting a value to the pane, and only one of them lives here. When a pane is attached, a setter stores its value, logs it and forwards it. When no pane is attached, the setter stores the value and nothing else happens. The present setUI does a single thing: it assigns the ui field under the bean's lock. The class comment says so outright: values set before the attach are not sent, and a newly attached pane has to pull them through the getters.

That arrangement makes correctness depend on the pane pulling every field, at the right moment. I know the pane copies the s, c and s2 values through the getters. The t frequency is probably not among the values it copies, though that still has to be checked on the pane's side. Whatever the answer, the bean should not rely on another class keeping a complete list of its fields.

There is also a timing gap. If the pane copies the values first and is attached afterwards, an update landing between those two steps finds ui still null. The setter stores it silently, the pane has already taken the older value, and nothing reconciles the two. The display then stays wrong until the same parameter is set again, which for a tuning parameter that rarely changes may be a long time.

A concrete case: setTTerFrequency(474000) runs on a bean with no pane, then setUI is called with a pane. Under the present lines tTerFrequency holds 474000, ui holds the pane, and setUI makes no call on the pane at all. With the new lines, setUI assigns the pane and then calls its setTTerFrequency with 474000. If every other field is still -1, that is the only call the pane receives from the attach.

I do this in setUI because it is the one moment when the bean knows both the pane and everything stored so far. The alternative is to add a missing getter call to the pane, but that would cover one field and leave the gap between copying and attaching open. Calling the bean's own setters with their current values would also reach the pane, yet it would log an update for each parameter although nothing has been updated. So the attach talks to the pane directly and writes no log lines.

The sending is split by the same prefixes the class already uses, s, c, t and s2, with each part beside the accessors of its group. Someone who later adds a parameter to a group then has the place to extend close at hand. Each part takes the pane as an argument instead of reading the inherited ui field. That avoids the cast, and it means a concurrent detach cannot turn the reference into null halfway through.

A field equal to -1 is skipped. The field comment already explains that -1 is either the initial value or an explicitly set -1, and the bean cannot tell them apart. Sending it would push a meaningless number into a pane for parameters the agent has never reported. The price is that an explicit -1 stored before the attach is not delivered by it either. For example, with s2Pilot at 1 and s2OperationMode at -1, the attach calls setS2Pilot(1) and makes no setS2OperationMode call. I extend the field comment to record this, since it becomes part of how setUI behaves.

The order inside setUI matters. The pane is assigned first and the values are sent second. If it were the other way round, an update arriving after its field was sent but before the assignment would be lost, which is the very gap I want to close. With the assignment first, such an update either is already in the field when the sending reads it or finds the pane attached and is forwarded by its setter.

That reasoning is about order, not a full concurrency guarantee. The parameter fields are plain ints and the forwarding does not share a lock with setUI, so an update running at the same instant could still be overtaken by an older value read just before it. Closing that completely would mean holding a lock around pane calls in every setter, and I do not want that risk in exchange for such a narrow overlap. The ordinary case, where the value is stored well before the attach, is what this settles.

For the same reason I narrow the lock in setUI. It is synchronized as a whole today, which is harmless while it only assigns a field. Once it calls into the pane, a pane setter that waits for another thread could block while the bean's monitor is held. So only the assignment stays inside the synchronized block, and the sending follows after the lock is released. The signature callers compile against keeps the same name, parameter type and void return.

Passing null has to remain a plain detach: the field becomes null and nothing is sent, so the sending sits behind a null check. Attaching the same pane twice sends the known values twice, which is redundant for display but would overwrite anything typed into the pane in between. A pane is probably attached once, so I accept that. The input type is left out on purpose, as the comment on its setter says that it is stored only, and the class comment now names it as an exception. A pane also has to be ready for its setters when it is attached, but that is no new demand, because an update could reach it right after the assignment already.

A test should attach a recording pane to a bean with one distinct value in each of the eighteen forwarded fields and check that every pane setter receives its own value exactly once. That catches a crossed pair such as s and s2 symbol rate, which the compiler cannot. Further cases should cover a fresh bean that sends nothing, a mix of known and -1 fields, a null attach that completes quietly, and a value set after the attach that is still forwarded by its setter.

@@ -2,8 +2,8 @@
  * Holds the input tuning parameters of a 4000PM agent as plain ints, grouped by the field prefixes
  * s, c, t and s2, plus an input type. Every setter except setInputType stores its value. Then,
  * only when the inherited ui field is non-null, it logs the value at info level and forwards it to
- * the matching setter of a PM4000InputInfoPane. setUI only assigns the pane, so values set before
- * it are not sent and a newly attached pane must pull them through the getters. No setter checks
+ * the matching setter of a PM4000InputInfoPane. setUI assigns the pane and then sends it the
+ * values stored so far, except the input type and any field that is -1. No setter checks
  * ranges or relations between fields; any int passed in is stored and forwarded.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
@@ -19,7 +19,8 @@
 	private Logger logger = Logger.getLogger(getClass());
 	/**
 	 * Every int field starts at -1 and keeps it until its setter runs, so a getter returning -1
-	 * gives either the initial value or an explicitly set -1.
+	 * gives either the initial value or an explicitly set -1. setUI treats both as unknown and
+	 * does not send them to the pane.
 	 */
 	private int inputType = -1;
 	private int sLnbFrequency = -1;
@@ -96,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Like the other send methods, passes the known values of one group to a pane that is being
+	 * attached. Nothing is logged, because no value changes.
+	 */
+	private void sendCValues(PM4000InputInfoPane pane) {
+		if(cConstellation != -1){
+			pane.setCConstellation(cConstellation);
+		}
+		if(cCableFrequency != -1){
+			pane.setCCableFrequency(cCableFrequency);
+		}
+		if(cCableSymbolRate != -1){
+			pane.setCCableSymbolRate(cCableSymbolRate);
+		}
+	}
+
 	public int getInputType() {
 		return inputType;
 	}
@@ -221,6 +238,36 @@
 		}
 	}
 
+	private void sendS2Values(PM4000InputInfoPane pane) {
+		if(s2LnbFrequency != -1){
+			pane.setS2LnbFrequency(s2LnbFrequency);
+		}
+		if(s2SatFrequency != -1){
+			pane.setS2SatFrequency(s2SatFrequency);
+		}
+		if(s2SymbolRate != -1){
+			pane.setS2SymbolRate(s2SymbolRate);
+		}
+		if(s2LnbVoltage != -1){
+			pane.setS2LnbVoltage(s2LnbVoltage);
+		}
+		if(s2Lnb22KHz != -1){
+			pane.setS2Lnb22KHz(s2Lnb22KHz);
+		}
+		if(s2DemodulatorMode != -1){
+			pane.setS2DemodulatorMode(s2DemodulatorMode);
+		}
+		if(s2OperationMode != -1){
+			pane.setS2OperationMode(s2OperationMode);
+		}
+		if(s2Pilot != -1){
+			pane.setS2Pilot(s2Pilot);
+		}
+		if(s2RollOffFactor != -1){
+			pane.setS2RollOffFactor(s2RollOffFactor);
+		}
+	}
+
 	public int getSLnb22KHz() {
 		return sLnb22KHz;
 	}
@@ -281,6 +328,24 @@
 		}
 	}
 
+	private void sendSValues(PM4000InputInfoPane pane) {
+		if(sLnbFrequency != -1){
+			pane.setSLnbFrequency(sLnbFrequency);
+		}
+		if(sSatFrequency != -1){
+			pane.setSSatFrequency(sSatFrequency);
+		}
+		if(sSymbolRate != -1){
+			pane.setSSymbolRate(sSymbolRate);
+		}
+		if(sLnbVoltage != -1){
+			pane.setSLnbVoltage(sLnbVoltage);
+		}
+		if(sLnb22KHz != -1){
+			pane.setSLnb22KHz(sLnb22KHz);
+		}
+	}
+
 	public int getTTerFrequency() {
 		return tTerFrequency;
 	}
@@ -296,12 +361,28 @@
 		}
 	}
 	
-	/**
-	 * Synchronized on this bean, and accepts only a PM4000InputInfoPane, which is the type every
-	 * forwarding setter casts ui to.
-	 */
-	public synchronized void setUI(PM4000InputInfoPane ui) {
-		this.ui = ui;
+	private void sendTValue(PM4000InputInfoPane pane) {
+		if(tTerFrequency != -1){
+			pane.setTTerFrequency(tTerFrequency);
+		}
+	}
+
+	/**
+	 * Accepts only a PM4000InputInfoPane, which is the type every forwarding setter casts ui to.
+	 * Only the assignment is synchronized on this bean; the known values are sent after the lock
+	 * is released. Null detaches the pane and sends nothing.
+	 */
+	public void setUI(PM4000InputInfoPane ui) {
+		// Assign first, so that an update arriving while the values are sent is forwarded too.
+		synchronized(this){
+			this.ui = ui;
+		}
+		if(ui != null){
+			sendSValues(ui);
+			sendCValues(ui);
+			sendTValue(ui);
+			sendS2Values(ui);
+		}
 	}
 	public PM4000ContentBeanProducerIF getProducerIF() {
 		return producerIF;
